In CustomBarChartView, the fit-screen bar margin is worked out separately in the layout pass and in setData, so a change to one can silently miss the other. The rule should exist once, with every margin the chart gets today unchanged in both screen modes.

In fit-screen mode the margin is the width of customBarRv divided by dataCount, with the count coerced to at least 1. That expression stands twice: once in onGlobalLayout, where the result becomes the local margin, and once in setData, where it goes through a local val before being assigned to customBarChartAdapter.margin. Only the layout copy explains the even split and the protection against division by zero. Both copies must agree, because setData replaces the margin for the same bars, yet nothing in the code ties them together.

I want a private function, fitScreenMargin, that reads the current width and dataCount and carries the explanation with it. It takes no parameters, since both places already read the same two members. In setData it has to be called after dataCount takes the list size, and the assignment there already comes first. With the calculation gone from setData, the two local margin values add nothing, so each branch can assign to the adapter directly.

I considered one function that covers both screen modes, but the modes do not follow the same rule in the two places. Outside fit-screen mode the layout pass uses 0, while setData uses a twentieth of the width in full-screen mode. Merging them would change one of those results, so the shared function covers fit-screen mode only. The else if on FULL_SCREEN_TYPE also stays, so any other screenType still leaves the adapter's margin untouched.

At a width of 700 px, 30 entries give 700 / 30, which is 23 px, under the present lines and under the new ones. An empty list gives 700 / 1, so 700 px, and does not throw. Before layout the width is 0 and the margin is 0, as now. Full-screen mode at 700 px still gets 35 px from setData. A test should pin down those values, above all the empty list, and check that the margin in setData follows the new list size and not the previous count.

@@ -78,9 +78,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val margin: Int = if (screenType == FIT_SCREEN_TYPE) {
-                        // Fit mode splits the width evenly: 700 px wide with 7 bars gives a margin
-                        // of 100 px. The coercion keeps an empty list from dividing by zero.
-                        binding.customBarRv.width / dataCount.coerceAtLeast(1)
+                        fitScreenMargin()
                     } else {
                         0
                     }
@@ -121,21 +119,24 @@
     }
 
     /**
+     * Fit mode splits the width evenly: 700 px wide with 7 bars gives a margin of 100 px. The
+     * coercion keeps an empty list from dividing by zero.
+     */
+    private fun fitScreenMargin(): Int =
+        binding.customBarRv.width / dataCount.coerceAtLeast(1)
+
+    /**
      * An empty list clears the chart. If called before layout, width is 0 and so is the margin.
      */
     fun setData(wealthReportDigitalList: List<WealthReportDigital>) {
         // The new count is stored first, so the width is divided by the real number of bars.
         dataCount = wealthReportDigitalList.size
         if (screenType == FIT_SCREEN_TYPE) {
-            val margin = binding.customBarRv.width / dataCount.coerceAtLeast(1)
-
-            customBarChartAdapter.margin = margin
+            customBarChartAdapter.margin = fitScreenMargin()
         } else if (screenType == FULL_SCREEN_TYPE) {
             // Full-screen mode ignores the count and uses a twentieth of the width, e.g. 35 px for
             // 700 px.
-            val margin = binding.customBarRv.width / 20
-
-            customBarChartAdapter.margin = margin
+            customBarChartAdapter.margin = binding.customBarRv.width / 20
         }
         customBarChartAdapter.setItems(wealthReportDigitalList)
 
